When a test asks the harness to tap an outlet code that is not among the downloaded outlets, it waits the full timeout and reports a misleading "Timed out waiting for …". Picking a Spinner entry that is missing can end in a NullPointerException on an empty spinner. Both should fail at once, naming the missing entry.

Today pickOutlet walks the downloaded list and calls performItemClick for every row whose first column equals the code. If no row matches, nothing is clicked. The next waitFor then spins for its whole 15 seconds on peekNextStartedActivity and fails with "Timed out waiting for ProductActivity". That reads as a slow or broken screen, not as a wrong code or missing seed data. For example, pickOutlet(home, "OT999", ProductActivity.class) sits through the timeout and blames the target screen. With the change it fails straight away with "no outlet OT999 among the N downloaded", where N is the list's count.

select has the same gap. It calls setSelection only when an entry's text matches, then checks spinner.getSelectedItem().toString(). If the entry is missing from a non-empty spinner, the assertEquals reports whatever was already selected. That works, but it hides the cause. If the spinner has no items at all, getSelectedItem() is null and the test dies with a NullPointerException in the harness. So select(form, R.id.ed_tahun, "2027") on an empty year spinner now throws a NullPointerException. After the change it fails with "no entry 2027 in a spinner of 0".

In both places I record whether a match was found during the existing loop, and call fail before going on. I keep the loops scanning every row, not breaking early, so a duplicate match behaves as it does today. In pickOutlet that means every matching row is still clicked. In select the last matching position is still the one selected. The trailing assertEquals in select stays as a real check that the selection took. When the entry exists, nothing else changes: the same clicks, waits, selections and assertions run as before.

A test pinning this down would call pickOutlet with a code no seed outlet has and expect an AssertionError naming that code well before the timeout. It would also call select for a text absent from the spinner and expect an AssertionError, not a NullPointerException. The existing callers pass codes and entries that exist, so they are unaffected.

@@ -154,9 +154,14 @@
         ListView list = outlets.findViewById(R.id.listView_laporan_absen);
         waitFor("outlets", () -> list.getCount() > 0);
         shadowOf(outlets).clearNextStartedActivities();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (code.equals(((Cursor) list.getItemAtPosition(i)).getString(0))) list.performItemClick(null, i, i);
-        }
+            if (code.equals(((Cursor) list.getItemAtPosition(i)).getString(0))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) fail("no outlet " + code + " among the " + list.getCount() + " downloaded");
         waitFor(target.getSimpleName(), () -> shadowOf(outlets).peekNextStartedActivity() != null);
         return next(outlets, target);
     }
@@ -169,9 +174,12 @@
     /** Picks the entry of that text in a Spinner; its listener runs as on a user's pick. */
     protected static void select(Activity activity, int id, String entry) {
         Spinner spinner = activity.findViewById(id);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-        }
+            if (entry.equals(spinner.getItemAtPosition(i).toString())) position = i;
+        }
+        if (position < 0) fail("no entry " + entry + " in a spinner of " + spinner.getCount());
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entry, spinner.getSelectedItem().toString());
     }
